Touching the panel while it is still sliding gives a fight between finger and animation. The running slide keeps moving the panel, so it jumps away from the finger. The same flicker occurs when a new slide starts before the previous one ends. The finger, or the latest slide, should take over smoothly.

smoothSlideTo creates a new ValueAnimator on each call and keeps it only in a local variable. Its update listener writes slideOffset and requests a layout on every frame until 250 ms have passed. Nothing ever stops it. Suppose the user taps the collapsed strip and puts a finger down again before the panel has opened. ACTION_DOWN records downOffset from whatever frame was last written. Each ACTION_MOVE then sets slideOffset from the finger, but the next animation frame overwrites it. Take a last frame of 0.6 and a finger 90 px lower with range 900. The move writes 0.7, and the animator then pulls the panel back toward 0. The release also decides its end from a value the animation may have just written.

The same thing happens between two animations. MagicExport calls smoothSlideTo(1.0F) on its own. If a settle from a drag is still running at that moment, two animators write slideOffset in the same frames until the older one finishes.

I want one owner of slideOffset at a time. The running animator moves to a field. A small helper cancels it and clears the field. The helper runs before smoothSlideTo builds its new animator and at ACTION_DOWN in drag. I use cancel rather than end. end would snap the panel to the old target and then start from there, which is exactly the jump to avoid. cancel leaves slideOffset at the last frame, so the new animation, or the drag, starts where the panel really is. With the example above, the touch stops the animation at 0.6, and the move to 0.7 stays at 0.7. Locking the panel with slideLocked still returns before ACTION_DOWN is handled, so a locked panel's animation still runs to its end.

slideState and the listener call are unchanged. They are still set to the target as soon as smoothSlideTo runs. A drag that interrupts a slide therefore leaves slideState at that slide's target until release, as the field's comment already says. Calling cancel on an animator that has already finished does nothing, so I do not clear the field when an animation ends. A test should start smoothSlideTo(0f) and advance part way. It should then send ACTION_DOWN and ACTION_MOVE and check that later frames leave slideOffset where the finger put it. It should also check that a second smoothSlideTo during the first ends at the second target with no writes from the first.

@@ -53,6 +53,8 @@
     private float slideOffset = 1f;
     private float downY;
     private float downOffset;
+    /** The running slide, cancelled before a new slide or a drag takes over slideOffset. */
+    private ValueAnimator animator;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +87,9 @@
         float range = getHeight() - panelHeight;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running slide would keep overwriting slideOffset under the finger, so the
+                // drag takes over from wherever the animation has got to.
+                cancelAnimation();
                 // Raw screen Y, because the drag view moves with the panel and a view-local Y
                 // would shift under the finger.
                 downY = event.getRawY();
@@ -107,10 +112,20 @@
         return false;
     }
 
+    /** Stops a running slide where it is, leaving slideOffset at its last frame. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     /** Moves the panel to the offset, 0 open and 1 collapsed, and tells the listener where it ends. */
     public void smoothSlideTo(float offset) {
-        // Starts from the current offset, so a slide that begins mid-drag does not jump.
-        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, offset);
+        // Starts from the current offset, so a slide that begins mid-drag does not jump; an
+        // earlier slide still running is stopped first, so only one animator writes slideOffset.
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(slideOffset, offset);
         animator.setDuration(250);
         animator.addUpdateListener(a -> {
             slideOffset = (float) a.getAnimatedValue();
